The calculator takes a hip circumference but never uses it, and the simple figure measures it already has the inputs for (BMI, waist-to-height ratio, waist-to-hip ratio) are only worked out internally, if at all, and never returned. On top of that, a measurement without any resistance returns nothing, even though these measures need no impedance. Callers should be able to read BMI, both ratios and a central-obesity verdict from the same object, including after a measurement without impedance. Every existing result, including the visceral fat level, must stay exactly as it is.

Today `init` takes height, age, gender, waist, hip, weight, two resistances and a type. The class comment says outright that none of the equations takes the hip. The hip arrives, is documented as a circumference in cm with 0 for "not filled in", and is then dropped. The waist is used in exactly one place, the visceral fat level, through `(double) waist / height / 0.5`. The BMI appears only as a local in the `else` branch of that block, so a caller that wants it has to recompute it.

The early return makes this worse. When there is no resistance, or height or weight is not positive, every field is set to 0 and `init` returns. That is right for fat-free mass, water and the rest, which all depend on H²/R. But BMI, the waist-to-height ratio and the waist-to-hip ratio only need height, weight, waist and hip. A scale that fails to read impedance still has those numbers, and the calculator currently throws them away.

So the feature is a small set of figure indices computed alongside the composition. It has the BMI, the waist-to-height ratio, the waist-to-hip ratio, and a boolean central-obesity flag. The flag uses the WHO waist-to-hip cut-offs of 0.90 for men and 0.85 for women. When there is a waist but no hip, it falls back to the waist-to-height boundary of 0.5 that the class already relies on. Each is a published, widely used threshold. The 0.5 is already in the file, so the flag and the visceral scale agree on what a "high" waist is.

I put the figure work in its own private method, `calcFigure`, and call it before the resistance guard. That way the indices survive the early return. Each of the four fields is assigned on every call, including 0 or false when an input is missing, so a reused instance never keeps a stale ratio from an earlier measurement. `boolean male = gender == 1;` moves up above the guard because the flag needs it. It is a pure expression of `gender`, so moving it changes nothing downstream.

Inside `calcFigure` each index guards its own inputs. The BMI needs height and weight both positive and is 0 otherwise. The waist-to-height ratio needs height and waist positive. The waist-to-hip ratio needs waist and hip positive. The `int` arguments are cast to double before dividing so `waist / hip` is not an integer division. For the flag, the waist-to-hip ratio wins when it exists. Otherwise the waist-to-height ratio decides, and with neither the flag is false. I do not flag from BMI alone, since that would only repeat the overweight category and say nothing about where the fat sits.

The one thing that must not move is the visceral fat level. Existing callers read it and store it, and a test expects 0 for the no-resistance case. I rewrite the visceral block to reuse the new fields instead of recomputing. The ratio becomes `whtr > 0 ? whtr / WHTR_LIMIT : bmi / BMI_LIMIT`, and the level becomes `VISFAT_BASE_LEVEL * ratio * ratio`. I checked that this is the same arithmetic, operation for operation.

Below the guard, height is known to be positive, so `whtr > 0` holds exactly when `waist > 0`, the old condition. `whtr` is `(double) waist / height`, and dividing it by the constant 0.5 is the same sequence of double operations as the old `(double) waist / height / 0.5`. Below the guard the BMI field holds `weight / (height / 100.0 * height / 100.0)`, the very expression the old local used, and 25 becomes a named constant of the same value. The base 10 stays an int multiplied by a double, as before. The rounded level, and with it the subcutaneous fat that depends on it, comes out bit for bit the same.

Naming the 0.5, 25 and 10 as constants is not cosmetic. The 0.5 is now shared between the visceral level and the central-obesity fallback, and one named value keeps the two from drifting apart. The WHO cut-offs get constants next to them so every threshold in the class sits in one place with a short comment, in the style of the field comments.

I considered letting the hip into the visceral level as well, for example scaling by waist-to-hip when both are present. That would change the visceral level for every user who has filled in a hip, which the task forbids. It would also replace a documented scale with an invented one. The hip belongs in its own index, not in a silent adjustment of an existing one. I also considered computing the indices only when there is resistance, next to the rest. That would keep the gap this change exists to close.

A male user of 175 cm, 70 kg, waist 85, hip 95 with a valid resistance shows the behaviour. The BMI is 70 / (1.75 × 1.75) ≈ 22.86. The waist-to-height ratio is 85 / 175 ≈ 0.486 and the waist-to-hip ratio is 85 / 95 ≈ 0.895. That is below 0.90, so there is no central obesity. The visceral ratio is 0.486 / 0.5 ≈ 0.971, the level is 10 × 0.943 ≈ 9.44, and `visfat` rounds to 9 both before and after. A woman with the same measurements gets the same BMI, ratios and level, but 0.895 is at or above 0.85, so she is flagged.

Take the same man with both resistances 0. Before, nothing at all is available. After, the composition values and `visfat` are still 0 exactly as the test expects, but the BMI reads 22.86 and the two ratios read as above. Were he to leave the hip empty, the waist-to-hip ratio would be 0, and the flag would come from 0.486 against 0.5 and be false.

The documentation has to follow. The sentence claiming no equation takes the hip becomes false, so it now says no composition equation takes it and it serves only the waist-to-hip ratio. The closing sentence that "every value is 0" without resistance is narrowed to the composition values and the visceral level, with a note that the figure indices are still worked out. A list item describes the three indices and the cut-offs, and the `hip` parameter comment says what it is used for.

The new public surface is four getters: `getBmi`, `getWhtr`, `getWhr` and `isCentralObesity`. No existing getter changes name, type or value. The `init` signature is untouched, so the report builder, the measure helper and the tests compile and read the same values as today. `type` and `age` are used exactly as before.

A test should pin the equivalence of the visceral level across a few waists and a no-waist case against the old formula. It should cover the ratio and flag values for both genders right at 0.90 and 0.85, since the comparison is `>=`, and the fallback to waist-to-height when the hip is 0. It should check that the indices are populated while the composition is all zeros when no resistance is given. Finally, reusing one instance with a waist and then without should leave the ratios at 0 rather than the earlier values.

@@ -25,11 +25,22 @@
  * level 10, the first level that VisceralFatEvaluator rates high. Without a waist the BMI is used
  * the same way, with BMI 25 (WHO overweight boundary) as level 10.</li>
  * <li>Subcutaneous fat: the body fat less the visceral share, taken as 1 % of the fat per level.</li>
+ * <li>Figure indices, which need no resistance: BMI = W / (H/100)², the waist-to-height ratio and the
+ * waist-to-hip ratio. Central obesity is flagged by the WHO waist-to-hip cut-offs (0.90 for men, 0.85
+ * for women, WHO expert consultation 2008); without a hip the waist-to-height boundary of 0.5 is used.</li>
  * </ul>
- * The same equations serve every scale type, and none of them takes the hip. The 500 resistance is used when no 50 resistance
- * was measured. With no resistance at all every value is 0.
+ * The same equations serve every scale type. No composition equation takes the hip; it serves only the
+ * waist-to-hip ratio. The 500 resistance is used when no 50 resistance
+ * was measured. With no resistance at all every composition value and the visceral fat level are 0,
+ * while the figure indices are still worked out from height, weight, waist and hip.
  */
 public class MeasuredDataCalc {
+
+    private static final double WHTR_LIMIT = 0.5;// 腰围身高比边界，内脏脂肪 10 级
+    private static final double BMI_LIMIT = 25;// 超重边界，无腰围时内脏脂肪 10 级
+    private static final int VISFAT_BASE_LEVEL = 10;// 边界处的内脏脂肪等级
+    private static final double WHR_LIMIT_MALE = 0.90;// 男性腰臀比边界
+    private static final double WHR_LIMIT_FEMALE = 0.85;// 女性腰臀比边界
 
     private double bodyfat;// 体脂率 %
     private double water;// 水分 %
@@ -40,26 +51,32 @@
     private double egg;// 蛋白质 %
     private double lbm;// 去脂体重 kg
     private int visfat;// 内脏脂肪等级
+    private double bmi;// 体质指数，缺身高或体重时为 0
+    private double whtr;// 腰围身高比，未填腰围时为 0
+    private double whr;// 腰臀比，未填腰围或臀围时为 0
+    private boolean centralObesity;// 中心性肥胖
 
     /**
      * @param height 身高 cm
      * @param age    年龄
      * @param gender 性别 1:男 0:女
      * @param waist  腰围 cm，0 表示未填写
-     * @param hip    臀围 cm，0 表示未填写
+     * @param hip    臀围 cm，0 表示未填写，只用于腰臀比
      * @param weight 体重 kg
      * @param r50    50kHz 阻抗
      * @param r500   第二个频率的阻抗
      * @param type   秤的类型
      */
     public void init(int height, int age, int gender, int waist, int hip, double weight, int r50, int r500, int type) {
+        boolean male = gender == 1;
+        // 体型指标不需要阻抗，先算
+        calcFigure(height, male, waist, hip, weight);
         double resistance = r50 > 0 ? r50 : r500;
         if (resistance <= 0 || height <= 0 || weight <= 0) {
             bodyfat = water = bmr = subfat = muscle = bone = egg = lbm = 0;
             visfat = 0;
             return;
         }
-        boolean male = gender == 1;
         double index = height * height / resistance;// 阻抗指数 H²/R
 
         // 去脂体重
@@ -92,19 +109,35 @@
         egg = Math.max(ffm - tbw - mineral, 0) / weight * 100;
 
         // 内脏脂肪等级
-        double level;
-        if (waist > 0) {
-            double ratio = (double) waist / height / 0.5;
-            level = 10 * ratio * ratio;
-        } else {
-            double bmi = weight / (height / 100.0 * height / 100.0);
-            double ratio = bmi / 25;
-            level = 10 * ratio * ratio;
-        }
+        // 有腰围用腰围身高比，没有腰围用 BMI
+        double ratio = whtr > 0 ? whtr / WHTR_LIMIT : bmi / BMI_LIMIT;
+        double level = VISFAT_BASE_LEVEL * ratio * ratio;
         visfat = (int) Math.round(level);
 
         // 皮下脂肪
         subfat = bodyfat * (1 - Math.min(visfat, 100) / 100.0);
+    }
+
+    /**
+     * 体型指标：只用身高、体重、腰围和臀围，不需要阻抗，缺项时对应指标为 0。
+     */
+    private void calcFigure(int height, boolean male, int waist, int hip, double weight) {
+        if (height > 0 && weight > 0) {
+            bmi = weight / (height / 100.0 * height / 100.0);
+        } else {
+            bmi = 0;
+        }
+        whtr = height > 0 && waist > 0 ? (double) waist / height : 0;
+        whr = waist > 0 && hip > 0 ? (double) waist / hip : 0;
+
+        // 中心性肥胖：有臀围看腰臀比，没有臀围看腰围身高比
+        if (whr > 0) {
+            centralObesity = whr >= (male ? WHR_LIMIT_MALE : WHR_LIMIT_FEMALE);
+        } else if (whtr > 0) {
+            centralObesity = whtr >= WHTR_LIMIT;
+        } else {
+            centralObesity = false;
+        }
     }
 
     public double getBodyfat() {
@@ -142,4 +175,24 @@
     public int getVisfat() {
         return visfat;
     }
+
+    /** 体质指数 kg/m²，缺身高或体重时为 0 */
+    public double getBmi() {
+        return bmi;
+    }
+
+    /** 腰围身高比，未填腰围时为 0 */
+    public double getWhtr() {
+        return whtr;
+    }
+
+    /** 腰臀比，未填腰围或臀围时为 0 */
+    public double getWhr() {
+        return whr;
+    }
+
+    /** 是否中心性肥胖，腰围未填写时为 false */
+    public boolean isCentralObesity() {
+        return centralObesity;
+    }
 }
